When any of the account check, overall statistics, ranking or period detail fails, the statistics screen shows the same error view, and the presenter keeps no record of which load failed. The view cannot ask for just the missing part, and a ranking or detail result that later succeeds leaves the error view up.

Please let the view call retryFailedLoads() to repeat only what failed, doing nothing if nothing failed. Once every failed load has succeeded, by retry or by an ordinary reload such as a period change, the content should come back. First-time loads should behave as today.

Every onError in this presenter does the same thing: if a view is attached, it calls showLoadingErrorView, and then the exception is gone. The view learns that something went wrong but not what, and the presenter forgets at the same moment. An account failure, an overall statistics failure, a ranking failure and a detail failure are indistinguishable afterwards, so any retry has to be a guess or a full reload.

There is a second half to the problem. The success callback for overall statistics calls showDataContent before it binds, so that load can replace an error view. The ranking callback only stores rankingData and calls bindPersonalRankingData, and the detail callback only calls bindPersonalStatisticsDetail. Neither switches the screen back. So even if the view did call the right load again after a ranking error, the fresh ranking would be bound behind an error view that stays up.

What I want is a small memory of which loads have failed. Four loads can raise the error view, so a private enum LoadStep with Account, Overall, Ranking and Detail and an EnumSet called failedSteps describes the state exactly. A single "last failed" field would be smaller, but ranking and detail are separate requests and both can fail; the second failure would overwrite the first and the retry would silently leave one of them out.

Two helpers keep the callbacks short. markFailed adds the step and then does what each onError does today, including the check for an attached view. markLoaded removes the step and calls showDataContent only if that step really was in the set and the set is now empty. The first condition matters: on a first-time load nothing has failed, remove returns false, and ranking and detail make no additional call to the view. The second condition keeps the error view in place while another part is still missing.

Take an example where overall statistics arrive, ranking fails and detail succeeds. Under the present lines the view gets showLoadingErrorView from ranking and bindPersonalStatisticsDetail from detail, and if loadPersonalRanking is then called again and succeeds, it gets bindPersonalRankingData and nothing else, so the error stays. Under the new lines failedSteps holds Ranking after the failure; detail's success removes nothing, so the error rightly stays. retryFailedLoads then calls only loadPersonalRanking, and its success empties the set, calls showDataContent and binds the ranking.

A second example has both ranking and detail failing. The set is then Ranking and Detail, and the retry starts both. Suppose detail succeeds first: it is removed, Ranking is still there, and the error view stays while the detail is bound. When ranking succeeds the set becomes empty and the content appears with both parts bound. If ranking fails again, it is simply added again, which changes nothing in a set, and the next retry asks for ranking alone.

The order of checks inside retryFailedLoads follows the dependency between the loads. If the account check failed, nothing after it can be trusted, so queryValidAccount runs and the rest is left to it. If overall statistics failed, loadOverallStatistics is enough, because its success starts ranking and detail again; starting those separately as well would request them twice. Only when neither of those failed do ranking and detail get repeated individually. Detail uses whatever category is selected at the time of the retry, which is what the user is looking at.

The account result needs care, because a failure can arrive through onSuccess too. In handleValidAccount an invalid result that is not isNotBindResult shows the error view today, so it has to count as a failed Account step. The binding guide is not a failure: it asks the user to bind an account, and a retry should not be offered for it. I reorder the branches so the error case goes through markFailed and the guide keeps its own view check. Any earlier Account failure is dropped as soon as a new result comes in, whatever that result is.

That reordering has one effect when no view is attached. Today an invalid result does nothing in that case; now an error result is still remembered, although nothing is shown. This matches rankingData, which is also stored before the view check, and it means a view that comes back later can still ask for the missing part. The comment above handleValidAccount says the result does nothing, so it has to change with the code.

clearDisposables throws away the pending work of a round, and the failures of that round should go with it. Otherwise a stale Ranking entry could outlive the round it belongs to. Clearing failedSteps there also helps with repeated taps on an account retry, provided queryValidAccount goes through that method, which it probably does: the second tap finds an empty set and does nothing. Repeated taps on the other steps can repeat a request, but the same data is just bound again, so I accept that rather than adding more state.

An EnumSet is not safe to share between threads. The callbacks that touch it are probably all delivered on the main thread, since they call the view directly, and the retry comes from the view as well. That is worth confirming in the chains, and I note it on the field. MyDataFragment creates the presenter with the constructor without arguments, which stays as it is, so it keeps compiling; hooking its error view up to the new method is a separate step.

Tests should pin down a few things with a fake view and controlled responses. A ranking failure followed by a retry must request ranking only and end with showDataContent before the bind. With two failures the content must wait for the second success. An overall failure must lead to one overall request. A not-bound account must show the guide and leave the retry with nothing to do, and a clean first load must produce no additional showDataContent from ranking or detail.

@@ -23,6 +23,9 @@
 import com.talvario.designermywork.utils.RequestParamUtils;
 import com.talvario.designermywork.view.MyDataView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
@@ -53,6 +56,14 @@
      * success.
      */
     private PersonalRankingData rankingData;
+
+    private enum LoadStep {Account, Overall, Ranking, Detail}
+
+    /**
+     * Loads that failed and have not succeeded since, recorded even when no view is attached. Only
+     * to be touched on the main thread.
+     */
+    private final Set<LoadStep> failedSteps = EnumSet.noneOf(LoadStep.class);
 
     /**
      * Maps the period to the request type code, e.g. SevenDay gives "2" and ThisMonth gives "5".
@@ -85,26 +96,44 @@
         }
 
         disposables = new CompositeDisposable();
+        // Failures belong to the round that is being dropped.
+        failedSteps.clear();
+    }
+
+    private void markFailed(LoadStep step) {
+        failedSteps.add(step);
+        if (getUi() != null) {
+            getUi().showLoadingErrorView();
+        }
+    }
+
+    /**
+     * Brings the content back once the last failed load has succeeded; a load that had not failed
+     * leaves the view alone.
+     */
+    private void markLoaded(LoadStep step) {
+        if (failedSteps.remove(step) && failedSteps.isEmpty() && getUi() != null) {
+            getUi().showDataContent();
+        }
     }
 
     /**
      * A valid account shows content and starts the statistics chain. An invalid one shows the
-     * binding guide when the result is "not bound" and the error view otherwise; with no view
-     * attached, an invalid result does nothing.
+     * binding guide when the result is "not bound" and counts as a failed load otherwise; with no
+     * view attached, the failure is only remembered.
      */
     private void handleValidAccount(ValidAccountResult result) {
+        failedSteps.remove(LoadStep.Account);
         if (result.isValid()) {
             if (getUi() != null) {
                 getUi().showDataContent();
             }
             // Runs whether or not a view is attached; only the UI call above is guarded.
             loadOverallStatistics();
+        } else if (!result.isNotBindResult()) {
+            markFailed(LoadStep.Account);
         } else if (getUi() != null) {
-            if (result.isNotBindResult()) {
-                getUi().showBindingGuideView(result.getImgUrl());
-            } else {
-                getUi().showLoadingErrorView();
-            }
+            getUi().showBindingGuideView(result.getImgUrl());
         }
     }
 
@@ -143,13 +172,12 @@
                             getUi().showDataContent();
                             getUi().bindOverAllStatistics(overallStatistics);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getUi() != null) {
-                            getUi().showLoadingErrorView();
-                        }
+                        failedSteps.remove(LoadStep.Overall);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markFailed(LoadStep.Overall);
                     }
                 });
     }
@@ -175,6 +203,7 @@
                         // Cached before the view check so getRankingData works even if the view
                         // detached meanwhile.
                         rankingData = personalRankingData;
+                        markLoaded(LoadStep.Ranking);
                         if (getUi() != null) {
                             getUi().bindPersonalRankingData(personalRankingData);
                         }
@@ -182,9 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getUi() != null) {
-                            getUi().showLoadingErrorView();
-                        }
+                        markFailed(LoadStep.Ranking);
                     }
                 });
     }
@@ -218,6 +245,7 @@
 
                     @Override
                     public void onSuccess(PersonalStatisticsDetail personalStatisticsDetail) {
+                        markLoaded(LoadStep.Detail);
                         if (getUi() != null) {
                             getUi().bindPersonalStatisticsDetail(personalStatisticsDetail);
                         }
@@ -225,9 +253,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getUi() != null) {
-                            getUi().showLoadingErrorView();
-                        }
+                        markFailed(LoadStep.Detail);
                     }
                 });
     }
@@ -260,11 +286,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getUi() != null) {
-                            getUi().showLoadingErrorView();
-                        }
-                    }
-                });
+                        markFailed(LoadStep.Account);
+                    }
+                });
+    }
+
+    /**
+     * Repeats only the loads that failed, for a retry action on the error view. Does nothing when
+     * no load has failed.
+     */
+    public void retryFailedLoads() {
+        if (failedSteps.contains(LoadStep.Account)) {
+            queryValidAccount();
+        } else if (failedSteps.contains(LoadStep.Overall)) {
+            // Its success starts the ranking and detail loads again.
+            loadOverallStatistics();
+        } else {
+            if (failedSteps.contains(LoadStep.Ranking)) {
+                loadPersonalRanking();
+            }
+            if (failedSteps.contains(LoadStep.Detail)) {
+                loadPersonalStatisticsDetail();
+            }
+        }
     }
 
     public void checkValidAccountWhenEmpty() {
@@ -303,9 +347,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getUi() != null) {
-                            getUi().showLoadingErrorView();
-                        }
+                        markFailed(LoadStep.Account);
                     }
 
                     @Override
